The year-menu step of the month calendar test is fragile. If the popup contains anything other than menu items, such as a separator, the test dies with a ClassCastException. If last year is missing, it fails with an index error that says nothing about the menu. A duplicate entry would be clicked twice unnoticed. The test should fail with a clear message naming the year and the offered entries. It should also check the complete sequence of shown dates.

After the arrow clicks, the test looks for last year in the year menu. It walks every child of `panel.m_popcontrol.GetComponent()`, casts each one to `JMenuItem` without checking, and calls `doClick` on every child whose text equals the year. It then reads `m_gezeigt.get(3)`. A comment in the test admits that any other kind of child would throw, and that a missing year only shows up when `get(3)` fails. A popup menu can easily gain a separator or a label, and then the test breaks for a reason unrelated to the calendar. If the year is missing, the failure is an IndexOutOfBoundsException, which tells nobody that the menu lacks an entry. If the menu lists the year twice, both items are clicked. Two more dates are then signalled, but only index 3 is looked at, so the duplicate slips through.

I want this step to check what it claims. Non-menu children are skipped with an `instanceof JMenuItem` test, and their texts are gathered as the entries on offer. Matching entries are counted. The test asserts that exactly one entry matched, with a message that names the year and lists the offered texts, and only then clicks that single item. The comparison uses `jahrText.equals(menuItem.getText())`, so an item without text cannot throw. I keep `instanceof` with an explicit cast rather than pattern matching, because the file only needs the older language level it already uses through `List.of`.

I also replace the single `get(3)` check with a comparison of the whole `m_gezeigt` list. Earlier in the same test the three arrow clicks are compared as an exact list of three dates, one per navigation. The year choice should add exactly one fourth entry, 1 January of that year, and nothing after it. Checking the full list is stricter than reading one index. It catches a double signal from the year handler, and it still pins March, February and January 2024 in front. The final check of `panel.GetShowDatum()` stays as it is.

Take the case where the current year is 2025 and the menu holds "2023", a separator, "2024" and "2025". Today the separator causes a ClassCastException before any year is clicked. With the new code the separator is skipped, exactly one "2024" matches, and it is clicked. `m_gezeigt` must then equal 1 March, 1 February and 1 January 2024, followed by 1 January 2024 once more, since last year is 2024. Now take a menu that stops at "2022". Today the loop clicks nothing and the test fails on index 3 out of bounds. Afterwards it fails on the count assertion with "year 2024 in menu [2020, 2021, 2022]".

Nothing else in the file depends on this loop. The mouse helper, the other two tests and the two listener methods stay as they are. All added types, `JMenuItem`, `List` and `ArrayList`, are already imported.

@@ -100,17 +100,33 @@
             assertEquals(List.of(new MyCalendar(2024, 3, 1).GetDate(), new MyCalendar(2024, 2, 1).GetDate(),
                     new MyCalendar(2024, 1, 1).GetDate()), m_gezeigt);
 
-            // The year is last year as seen from today's date; if no menu item carries it, nothing
-            // is clicked and m_gezeigt.get(3) fails.
+            // The year is last year as seen from today's date; the menu must offer it exactly
+            // once, otherwise the count assertion names the year and the offered entries.
             int jahr = MyCalendar.currentDate().GetYear() - 1;
-            // Every child of the popup component is cast to JMenuItem, so any other kind of child
-            // would throw here.
+            String jahrText = Integer.toString(jahr);
+            // Only menu items are considered; separators or other children of the popup component
+            // are skipped instead of breaking the cast.
+            List<String> angeboten = new ArrayList<>();
+            JMenuItem gewaehlt = null;
+            int treffer = 0;
             for (java.awt.Component item : panel.m_popcontrol.GetComponent().getComponents())
-                if (((JMenuItem) item).getText().equals(Integer.toString(jahr)))
-                    ((JMenuItem) item).doClick();
-            // Choosing a year shows 1 January of that year and signals it as the fourth shown
-            // date.
-            assertEquals(new MyCalendar(jahr, 1, 1).GetDate(), m_gezeigt.get(3));
+            {
+                if (!(item instanceof JMenuItem))
+                    continue;
+                JMenuItem menuItem = (JMenuItem) item;
+                angeboten.add(menuItem.getText());
+                if (jahrText.equals(menuItem.getText()))
+                {
+                    gewaehlt = menuItem;
+                    treffer++;
+                }
+            }
+            assertEquals(1, treffer, "year " + jahrText + " in menu " + angeboten);
+            gewaehlt.doClick();
+            // Choosing a year shows 1 January of that year and signals it as the fourth and only
+            // further shown date.
+            assertEquals(List.of(new MyCalendar(2024, 3, 1).GetDate(), new MyCalendar(2024, 2, 1).GetDate(),
+                    new MyCalendar(2024, 1, 1).GetDate(), new MyCalendar(jahr, 1, 1).GetDate()), m_gezeigt);
             assertEquals(new MyCalendar(jahr, 1, 1).GetDate(), panel.GetShowDatum());
         });
     }
